Closing the chargeback info block only starts the work of marking it closed. Until that work finishes, or if it fails, the next check can still find the same subscription and show the block the user has just dismissed.

A dismissed block should stay hidden for that subscription until the closed mark has been stored. If marking fails, the next check should try it again. A different subscription must still get its block, and once marking succeeds the lookup alone decides again. Closing must stay immediate for the user, and marking failures must surface as they do today.

At present needToShow assigns whatever getChargebackSubscriptionUseCase returns to the subscription field and answers whether it is non-null. The close branch in provideRecycleItem launches markChargebackInfoBlockClosedUseCase on coroutineDispatcher and calls onClose at once. Nothing connects the two: the class forgets that the user closed anything, so needToShow depends entirely on whether the mark has already reached the place the lookup reads from. That the lookup honours the mark at all is probably so, since otherwise closing would have no lasting effect.

This leaves two gaps. The first is timing: a check that runs soon after onClose, perhaps for another screen, can look up the old state and return true. The second is failure: if the marking action throws, no mark is stored, and nothing in this class tries again. The user then has to dismiss the same block a second time, although the first close was perfectly clear.

The simplest repair would be to await the marking before calling onClose, but that ties the user's tap to a suspending action of unknown duration, and a failure would leave the block on screen. Joining the marking job inside needToShow would keep closing fast, but it would hold up the check and would still show the block after a failure. I prefer to remember the subId being closed and to treat that subscription as not found until marking succeeds. The memory must end at success: if it lasted for the life of the object, it could hide a later notice for the same subscription that the lookup legitimately returns.

Take a subscription whose subId renders as "42". The user closes its block, and a check starts while marking is still running. Under the present lines the lookup can return that subscription, so the field holds it and needToShow returns true. Under the new lines closingSubId is "42", takeUnless drops the match, the field becomes null and needToShow returns false. If the lookup returns a subscription with subId "43" instead, neither comparison matches and the result is still true.

The order of reads matters. Marking can finish and clear closingSubId while a lookup that began earlier still returns the old state, so I read the id into pendingSubId before the lookup and compare against both values afterwards. The second comparison covers a close that happens during the lookup. A close that both starts and finishes marking within one lookup can still slip through, but that window is small, and closing it would mean keeping a history of closed ids. Both new fields are volatile, because the callback, the check and the marking coroutine may run on different threads.

The retry belongs in needToShow, since that is where the outcome matters. If an id is pending and its job is no longer active, marking is launched again before the lookup, without being awaited. I do not catch the exception, so a failure still goes to the scope as it does now. This means the retry only helps if the scope survives a failed child, which still has to be checked where the scope is created. If the scope is cancelled, the relaunch does nothing, but the block stays hidden for as long as this object lives. Two overlapping attempts are possible in a narrow race, just as two close results already start marking twice today.

The callback must also know which subscription it is closing. The field is overwritten by every check, so reading it at the moment of closing could give a different subscription or null. provideRecycleItem therefore takes a local copy, and both the properties and the callback use it. With no subscription cached, closing still launches marking and calls onClose, but there is no id to remember. The constructor keeps its four parameters, so the call in InfoBlockConditionsModule.kt still compiles.

Tests should hold the marking action suspended, close the block, and assert that onClose has already run and that needToShow returns false for the same subId but true for another. After marking completes, a lookup that returns the same subscription should give true again. With a supervisor scope and an exception handler, a marking action that fails once should be invoked a second time by the next check, with the block still hidden. One more case should run a check that finds nothing between building the item and closing it, and confirm that the original subId is the one being held back.

@@ -2,7 +2,8 @@
  * Shows a chargeback info block when a subscription is found and builds the block from that
  * subscription. needToShow caches the result in a field that provideRecycleItem reads, so the
  * check must run first. Closing the block launches the closed-marking action without awaiting it
- * and then calls onClose.
+ * and then calls onClose. Until that action succeeds, needToShow treats the closed subscription as
+ * not found, and it launches the action again if the last attempt ended without success.
  */
 package ru.pelraro.cloud.promo.items.condition
 
@@ -10,6 +11,7 @@
 import app.action.SuspendAction
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import model.ChargebackSubscription
 import ru.pelraro.cloud.promo.items.InfoBlocksManager
@@ -34,21 +36,38 @@
      */
     private var subscription: ChargebackSubscription? = null
 
+    /**
+     * Id of the subscription whose block is closed but not yet marked so; null when none is.
+     */
+    @Volatile
+    private var closingSubId: String? = null
+
+    @Volatile
+    private var closingJob: Job? = null
+
     override suspend fun needToShow(screen: InfoBlocksManager.ROOT): Boolean {
+        // Read before the lookup, which may return the old state even if marking ends meanwhile.
+        val pendingSubId = closingSubId
+        if (pendingSubId != null && closingJob?.isActive != true) {
+            markClosed(pendingSubId)
+        }
         // Each check overwrites the cached subscription, so the block reflects the latest lookup.
-        subscription = getChargebackSubscriptionUseCase(isMenuInfoBlock = false)
+        subscription = getChargebackSubscriptionUseCase(isMenuInfoBlock = false)?.takeUnless {
+            val foundSubId = it.subId.toString()
+            foundSubId == pendingSubId || foundSubId == closingSubId
+        }
         return subscription != null
     }
 
-    override fun provideRecycleItem(screen: InfoBlocksManager.ROOT, onClose: () -> Unit): ClickableAdapterItem =
-        MountPointAdapter(CHARGEBACK_INFO_BLOCK) {
+    override fun provideRecycleItem(screen: InfoBlocksManager.ROOT, onClose: () -> Unit): ClickableAdapterItem {
+        // The item keeps the subscription it was built from, whatever later checks cache.
+        val subscription = subscription
+        return MountPointAdapter(CHARGEBACK_INFO_BLOCK) {
             when (it) {
                 CLOSE_INFOBLOCK_RESULT -> {
                     // Not awaited, so onClose below runs at once while marking may still be in
                     // progress.
-                    scope.launch(coroutineDispatcher) {
-                        markChargebackInfoBlockClosedUseCase()
-                    }
+                    markClosed(subscription?.subId?.toString())
                     onClose()
                 }
 
@@ -64,6 +83,20 @@
                 "place" to screen.getFolderName()
             )
         }
+    }
+
+    /**
+     * Launches the closed-marking action. If it fails, [subId] stays set for the next check.
+     */
+    private fun markClosed(subId: String?) {
+        closingSubId = subId
+        closingJob = scope.launch(coroutineDispatcher) {
+            markChargebackInfoBlockClosedUseCase()
+            if (closingSubId == subId) {
+                closingSubId = null
+            }
+        }
+    }
 
     override suspend fun onShowed() {
     }
